The news list only marks an item as read when it is tapped inside this list. If the same item is opened from somewhere else, such as a push or a detail page, its row keeps the unread color until the next full database reload. Callers need a way to mark a news id as read so that the row recolors at once and the database stays consistent.

Today the read state is written in one place only: the tail of `onClick` in the base `ViewHolder`. When the tapped item has a non-empty `toUrl`, it opens the link. Then, if `mIsReadNewsIds` does not yet contain the id, it calls `NewsDatabase.getInstance(mContext).insertReadIdAsync(newsItem.newsId)`, adds the id to the in-memory list and calls `notifyDataSetChanged()`. Nothing outside the adapter can trigger this. The fragment already holds the adapter and drives it through `setNewsListData`, `clearData` and `setRefreshHq`, but it has no way to say "this id was read elsewhere". An item opened from another screen therefore keeps its unread title, source and time colors. That lasts until something calls `setNewsListData` again and the async id query comes back.

I want a public `markNewsRead(String newsId)` that does exactly what the tap does, and I want `onClick` to call it. That way there is one path that writes to the database, updates memory and rebinds. The alternative would be to expose `mIsReadNewsIds` or to have callers write to `NewsDatabase` and then call `setNewsListData`. Exposing the list would leak internal state. Going through `setNewsListData` needs a list argument, and with `fetchType` 0 it would reset the rows. It would also only recolor after an extra database round trip. Writing the database and memory together is the same choice the tap path already makes, so a read is visible without waiting for a reload.

The method returns false when the id is already in `mIsReadNewsIds` and true when it marks it newly. That lets a caller know whether anything changed. After storing the id, it looks for a row in `mNewsList` whose `newsId` matches, using `TextUtils.equals`. It rebinds with `notifyDataSetChanged()` only if such a row exists, because an id that no row shows changes no color. On the tap path the row always exists, since `newsItem` came from `mNewsList`, so a tap still triggers the same full notify as now. I keep `notifyDataSetChanged()` rather than `notifyItemChanged`. The base class may shift adapter positions for headers, and the full notify is what the rest of this file already relies on. I deliberately add no null guard. The old tap code passed a null id straight to the database and the list, and I don't want the tap behavior to change.

Here are two examples. Take a list holding ids "a" and "b", with nothing read. Today a caller that knows "b" was opened elsewhere can do nothing, and row "b" stays in the unread color. With the new method, `markNewsRead("b")` stores "b", rebinds, and returns true. A second `markNewsRead("b")` returns false and does not touch the database. `markNewsRead("z")` stores "z" and returns true but skips the rebind, so if "z" arrives later in a page it already binds as read.

The method touches `mIsReadNewsIds` and notifies, so it must run on the thread that created the adapter, the same thread `mHandler` posts the database results to. Its doc says so. A test should check that a repeated mark returns false, that an unknown id is stored without a rebind, and that a tap still marks its row read exactly once.

@@ -177,6 +177,28 @@
      */
     public void setRefreshHq(boolean isOpen) {
         isRefreshHq = isOpen;
+    }
+
+    /**
+     * Marks a news id as read when the item was opened somewhere other than this list. The id is
+     * written to NewsDatabase and to the in-memory read ids together, so rows show the read color
+     * without waiting for the next database load. An id already marked read is ignored. Returns
+     * true only when the id was newly marked. Call it on the thread that created the adapter.
+     */
+    public boolean markNewsRead(String newsId) {
+        if (mIsReadNewsIds.contains(newsId)) {
+            return false;
+        }
+        NewsDatabase.getInstance(mContext).insertReadIdAsync(newsId);
+        mIsReadNewsIds.add(newsId);
+        // Only a shown row changes color, so the rebind is skipped when no row holds the id.
+        for (NewsItem item : mNewsList) {
+            if (item != null && TextUtils.equals(item.newsId, newsId)) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,14 +383,9 @@
                     } else {
                         UrlRouter.openApplet(v.getContext(), toUrl);
                     }
-                    // The id is written to the database and to the in-memory list together, so
-                    // later binds show the read color without waiting for a reload. The full
-                    // notify then recolors the row.
-                    if (!mIsReadNewsIds.contains(newsItem.newsId)) {
-                        NewsDatabase.getInstance(mContext).insertReadIdAsync(newsItem.newsId);
-                        mIsReadNewsIds.add(newsItem.newsId);
-                        notifyDataSetChanged();
-                    }
+                    // A tap takes the same path as callers outside the adapter, so the id is
+                    // stored in the database and in memory and the rows are recolored alike.
+                    markNewsRead(newsItem.newsId);
                 }
             }
         }
